When an order cannot be shown, the bought gift page offers a button to the coin page, but nothing loads again when the user comes back, so they stay on the failure screen. Returning from the coin page should request the gift again, once per trip, and show loading meanwhile.

The gift is requested from initView, which calls loadGiftBag while the page is being set up. onCoinCenterClick only calls RouterHelper.navigate with the coin page's path and keeps no trace of the user having left. When they return, the activity simply resumes, and nothing in these lines asks for the gift again. The failure screen has probably become outdated by then, because the user went to the coin page to do something about it.

I will record the trip in a boolean that onCoinCenterClick sets before navigating, and consume it in onResume. Reloading whenever failLayout is visible at resume would need no field, but it would also send a request each time the user unlocks the screen or switches back from another app. An activity result is a poor fit, because the navigation goes through RouterHelper with nothing but a path, and the coin page would probably have to cooperate. The flag keeps the change within this activity, and the two fragments that start it with an Intent need no change.

The first onResume after launch must not send a second request alongside the one from initView, so the flag starts as false. It is cleared before loadGiftBag runs, so one trip causes one reload. Before the request, failLayout has to be hidden and contentLayout made visible again, since the loading callback is attached to the content area. If the server still refuses the order, the state observer should bring the failure screen back, and the button can be used again.

Take a user who taps the button and comes back. Today that sends zero further requests; with the flag set to true, it sends one and shows LoadingCallback. A user who leaves with the home key and returns gets zero extra requests both before and after. A test should pin down both cases, and also that a second resume after the reload sends nothing.

@@ -68,6 +68,11 @@
      */
     private var viewModel: OneYuanBoughtVM? = null
 
+    /**
+     * Set when the user leaves for the coin page, so that the next onResume requests the gift again.
+     */
+    private var reloadOnResume = false
+
     override fun getLayoutId(): Int {
         return R.layout.activity_one_yuan_bought
     }
@@ -99,6 +104,18 @@
 
     override fun initView() {
         loadGiftBag()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnResume) {
+            // Cleared first, so one trip to the coin page causes only one reload.
+            reloadOnResume = false
+            binding?.contentLayout?.visibility = View.VISIBLE
+            binding?.failLayout?.root?.visibility = View.GONE
+            loadService?.showCallback(LoadingCallback::class.java)
+            loadGiftBag()
+        }
     }
 
     override fun getPageName(): String? {
@@ -219,6 +236,7 @@
     }
 
     private fun onCoinCenterClick(it: View) {
+        reloadOnResume = true
         RouterHelper.navigate("/userCenter/MyEightGateCoinActivity")
     }
 
